The toolbar search button ignores which service point screen is open. Its visibility follows the child index alone, so with index 0 it stays on the toolbar over the detail screen, where a tap still triggers the list's search handling. It should appear only on the list screen, still following the child index there, and be correct after returning from detail and after the activity is recreated. In the same vein, a request to open detail that arrives while detail is already open should be ignored, because today it throws.

The search button's visibility is written in two situations today. onCreate sets it to View.VISIBLE, and the childIndex observer then calls setButtonSearchVisible with true for index 0 and false for index 1. Neither of them asks which destination the navigation host is on. The activity owns one toolbar for every screen in the graph, so a rule about the list's children ends up applied to the detail screen too.

Take childIndex at 0 when the detail event arrives. navigateToDetail calls navController.navigate, and nothing along that path touches the button, so it stays visible over the detail screen. Its click listener still calls model.handleSearchClick(), which probably acts on list content the user is no longer looking at. With the new rule, the same navigation changes the current destination, the list flag becomes false, and the button becomes GONE.

Recreation on the detail screen shows the same gap. The present onCreate makes the button visible, and because childIndex is observed again, an index of 0 is delivered once more and confirms it. Hiding the button once, at the moment of navigating, would therefore not be enough: the next delivery of index 0 would bring it back. The decision has to combine both facts every time either of them changes.

I keep those facts as two private flags, isListScreen and isSearchableChild, and let one function, updateSearchButton, turn them into a visibility. The destination listener writes the first flag, the childIndex observer writes the second, and each calls the function afterwards. Both flags start as true, so the call in onCreate still gives View.VISIBLE at that point, as the direct assignment does now.

The alternative that the code suggests is to call setButtonSearchVisible(false) inside navigateToDetail and to show the button again on the way back. I reject it because there are several ways back: the toolbar's navigation click, the system back button and any later route in the graph. Each of them would need matching code, and recreation would still be wrong. A destination listener on navController covers all of them, since it reports every change of destination.

Another option is to let each fragment switch the button through the activity. The list fragment already calls setTitle and setButtonSearchImage, so that would fit the existing habit. However, the childIndex observer lives in the activity and would keep overwriting whatever a fragment had set. Keeping the whole decision in the activity avoids two writers that compete, and the fragments need no change.

The activity also needs a way to recognise the list screen. I do not want to hard-code a destination id here, because no such id appears in the code I am changing. The generated action from ServicePointFragmentDirections is already used for the navigation, and its actionId serves the purpose: a destination on which getAction finds that id is the screen that can open the detail. getAction also looks in the parent graph, so this relies on the action being declared on the list destination and not globally. The action's name points that way, but it is worth checking in the navigation graph.

The same test fixes a second fault with the same cause. navigateToDetail navigates without looking at the current destination. If two detail events arrive in quick succession, for instance from two fast taps on an item, the first call makes the detail screen current. The second call then asks the detail destination for an action it does not have, and navigate throws IllegalArgumentException. With opensDetail checked first, the second request returns without doing anything.

Dropping that second request is the right outcome, because the user is already on the screen it asks for. The event is consumed by its EventObserver either way, so it does not wait and open the detail screen again after the user goes back. I prefer the check to a try and catch around navigate, since a catch would also hide a real mistake in the graph.

The childIndex observer needs some care while the detail screen is open. If it ignored values during that time, a change from 0 to 1 would be lost and the button would wrongly appear on return. So the observer always stores the answer, and only updateSearchButton applies the list condition. In that example isSearchableChild becomes false while the button is already GONE, and coming back to the list leaves it GONE.

Index values other than 0 and 1 leave the visibility alone at present, and I keep that. The when block has no branch for them, so isSearchableChild holds its last value and the call that follows computes the same result again. On the list screen, index 0 gives a visible button and index 1 a hidden one, exactly as today.

Order matters in onCreate. Adding the listener reports the current destination immediately when the back stack is not empty. After a recreation that restores the detail screen, isListScreen therefore becomes false during onCreate, before the first frame. The childIndex value arrives later, once the activity has started, and by then it can no longer show the button by itself. On a normal first start the reported destination is the list and the button stays visible.

The public functions keep their names and behaviour, so the list fragment's calls to setTitle and setButtonSearchImage work as before. setButtonSearchVisible is private, so replacing it affects no other class. What I still want to confirm is that the detail fragment, which also holds a reference to this activity, does not expect the search button for a purpose of its own. The comment at the top of the file says that the child index alone shows or hides the button, so it has to describe the new rule.

An instrumented test should pin down the combinations. With index 0, the button is visible on the list, GONE on the detail screen, and visible again after navigating up. With index 0 and a recreation on the detail screen, it stays GONE. A change from 0 to 1 made while the detail screen is open leaves it GONE after the return. Finally, two detail events in a row should leave the detail screen current without an exception, and one navigate up should lead back to the list.

@@ -2,9 +2,10 @@
  * Hosts the service point screens in a navigation host and drives a custom toolbar from view model
  * state. The activity-scoped view model is built from the repository and IO dispatcher that the
  * delegated interfaces supply. It then observes three streams: a map navigation event handed to
- * googleMapNavigation, a detail event that navigates to the detail destination, and a child index
- * that shows or hides the toolbar search button. The binding and nav controller must be set in
- * onCreate before anything reads them.
+ * googleMapNavigation, a detail event that navigates from the list to the detail destination, and a
+ * child index. The child index and the current destination together decide whether the toolbar
+ * search button shows, so it never appears over the detail screen. The binding and nav controller
+ * must be set in onCreate before anything reads them.
  */
 package com.miretia.toyota.citydriver.official.ui.service.point
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.miretia.hotaiandroidappsharelib.shared.result.EventObserver
 import com.miretia.toyota.citydriver.official.DispatchersDelegate
@@ -39,6 +41,24 @@
     private lateinit var navController: NavController
 
     /**
+     * Leads from the list screen to the detail screen. It also identifies the list screen, see
+     * opensDetail.
+     */
+    private val detailAction =
+        ServicePointFragmentDirections.actionServicePointToServicePointDetail()
+
+    /**
+     * True while the list screen is the current destination. Written by the destination listener.
+     */
+    private var isListScreen = true
+
+    /**
+     * True while the list's current child offers a search. The childIndex observer writes it even
+     * when the detail screen is open, so that coming back to the list shows the right state.
+     */
+    private var isSearchableChild = true
+
+    /**
      * Reads binding on every access, so it is only usable after onCreate assigns binding.
      */
     private val toolbar: Toolbar get() = binding.toolbarServicePoint.toolbar
@@ -60,7 +80,7 @@
         binding.toolbarServicePoint.apply {
             toolbarTitle.text = getString(R.string.service_point_title)
             btnClose.visibility = View.GONE
-            search.visibility = View.VISIBLE
+            updateSearchButton()
             search.setOnClickListener {
                 model.handleSearchClick()
             }
@@ -73,6 +93,13 @@
             }
         }
 
+        // Adding the listener reports the current destination at once, so an activity recreated on
+        // the detail screen hides the button before the first frame.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            isListScreen = opensDetail(destination)
+            updateSearchButton()
+        }
+
         model.navigationToGoogleMapAction.observe(this, EventObserver {
             googleMapNavigation(it)
         })
@@ -81,26 +108,40 @@
             navigateToDetail()
         })
 
-        // Index 0 shows the search button and 1 hides it, while any other value leaves its
-        // visibility as it was.
+        // Index 0 offers a search and 1 does not, while any other value keeps the last answer.
+        // Whether the list is on screen at all is left to updateSearchButton.
         model.childIndex.observe(this) {
             when (it) {
-                0 -> {
-                    setButtonSearchVisible(true)
-                }
-                1 -> {
-                    setButtonSearchVisible(false)
-                }
+                0 -> isSearchableChild = true
+                1 -> isSearchableChild = false
             }
+            updateSearchButton()
         }
     }
 
     private fun navigateToDetail() {
-        val action = ServicePointFragmentDirections.actionServicePointToServicePointDetail()
-        navController.navigate(action)
+        // Two quick taps can send a second event when the detail screen is already current, and
+        // navigate throws for an action that the current destination does not have.
+        if (!opensDetail(navController.currentDestination)) {
+            return
+        }
+        navController.navigate(detailAction)
     }
 
-    private fun setButtonSearchVisible(visible: Boolean) {
+    /**
+     * True only for the list screen, because detailAction is declared on that destination. A null
+     * destination means that the graph has no current screen yet.
+     */
+    private fun opensDetail(destination: NavDestination?): Boolean {
+        return destination?.getAction(detailAction.actionId) != null
+    }
+
+    /**
+     * The only writer of the search button's visibility. Call it after changing isListScreen or
+     * isSearchableChild.
+     */
+    private fun updateSearchButton() {
+        val visible = isListScreen && isSearchableChild
         binding.toolbarServicePoint.search.visibility = if (visible) {
             View.VISIBLE
         } else {
